The sign-in tests check what UserData stores after each screen, but never that the stored account is what the next launch actually offers. Registration, a password change and an account rename each assert the saved name or password, and then stop. Only the remember-off path of login is covered; nothing shows that leaving remember-password on keeps the password and still enters the game. I want each of these flows to relaunch and confirm that the login screen presents the right account, plus a case for the default remember-on login. Persistence matters to players only through that next launch.

The test class already reaches into persisted state through `saved()`. After registration it checks that `saved().name` is "player02". After a password change it checks that `saved().password` is "newpass6". After the quick-account rename it checks that `saved().name` is "player07". Those assertions prove something was written, but not that the login screen reads it back. The login test shows the mechanism: with an account saved beforehand, clicking `loginInIndex` fills `usernameInLogin` and `passwordInLogin` from it. That round trip is the behaviour a returning player depends on, and only the hand-seeded case asserts it today.

The login test also clicks `remeberPasswordInLogin` once to switch remembering off, and ends with `saved().password` empty. The comment there says that click is what empties the password, so the default is probably on. No test covers that default path. A regression that dropped the password on every login would pass every current case.

I will extend the existing tests rather than write a separate relaunch-only test for each flow. Each flow already sets up exactly the account state that matters, such as a freshly registered "player02", a changed "newpass6" or a renamed "player07". A second `launch()` at the end of each test reuses that state directly. Relaunching inside a test is already an established pattern: the binding test calls `login` a second time after `result(111)` to check the go-back state. So a fresh launch after a finished activity probably works through the base class without any new helper.

For registration, the relaunch asserts only the name in `usernameInLogin`. Today the test never shows that registration stores the password, so asserting "secret2" in the password field would assume behaviour I have not confirmed.

For the password change, `saved().password` is already checked as "newpass6". So the relaunched login screen should show "player06" and "newpass6". This catches a case where the saved record and the filled form disagree.

For the rename, I check that the new screen offers "player07". I also complete a sign-in, which ends with `accountInInfo` reading the account prefix plus "player07". Here I type "secret7" explicitly rather than relying on a saved password, for the same reason as with registration.

The new remember-on case uses "player04", a name no other test uses, seeded the same way as the remember-off test. It asserts both fields are filled and clicks login without touching the checkbox. It then checks that `saved().password` is still "secret4" and that entering the game returns state 111 with the current token. Under the present tests that scenario simply has no coverage. Under the new one, if the password were cleared on login, `saved().password` would read "" instead of "secret4" and the case would fail.

Nothing existing is loosened. Every current assertion stays in place, and the new ones come after them, so an earlier failure still points at the same step. The wait on `accountInInfo` uses the same `until` form as the other tests, so asynchronous replies are handled the same way. The pay test is left alone.

@@ -75,6 +75,10 @@
 		assertNotNull(data.getStringExtra("brasaria_token"));
 		assertEquals("secret2", server.password("player02"));
 		assertEquals("player02", saved().name);
+		// The next launch must offer the newly registered account on the login screen.
+		launch();
+		click("loginInIndex");
+		assertEquals("player02", text("usernameInLogin"));
 	}
 
 	@Test
@@ -99,6 +103,23 @@
 		until(() -> v("accountInInfo") != null);
 		assertEquals(str("brasaria_auth_account") + "player03", text("accountInInfo"));
 		assertEquals("", saved().password);
+	}
+
+	@Test
+	public void loginKeepsPasswordWhenRememberIsLeftOn() {
+		server.addAccount("player04", "secret4", "");
+		user().setAccount("player04", "secret4");
+		user().save(host);
+		launch();
+		click("loginInIndex");
+		assertEquals("player04", text("usernameInLogin"));
+		assertEquals("secret4", text("passwordInLogin"));
+		// Remember-password is left as it is, so the saved password must survive the sign-in.
+		click("loginInLogin");
+		until(() -> v("accountInInfo") != null);
+		assertEquals("secret4", saved().password);
+		click("enterGameInfoInInfo");
+		assertEquals(user().token, result(111).getStringExtra("brasaria_token"));
 	}
 
 	@Test
@@ -163,6 +184,11 @@
 		assertEquals("newpass6", server.password("player06"));
 		// The new password must reach both the server and the saved account.
 		assertEquals("newpass6", saved().password);
+		// A fresh launch must fill the login screen with the changed password.
+		launch();
+		click("loginInIndex");
+		assertEquals("player06", text("usernameInLogin"));
+		assertEquals("newpass6", text("passwordInLogin"));
 	}
 
 	@Test
@@ -188,6 +214,14 @@
 		assertEquals(str("brasaria_auth_account") + "player07", text("accountInInfo"));
 		assertEquals("secret7", server.password("player07"));
 		assertEquals("player07", saved().name);
+		// A fresh launch must offer the renamed account and sign in with it.
+		launch();
+		click("loginInIndex");
+		assertEquals("player07", text("usernameInLogin"));
+		type("passwordInLogin", "secret7");
+		click("loginInLogin");
+		until(() -> v("accountInInfo") != null);
+		assertEquals(str("brasaria_auth_account") + "player07", text("accountInInfo"));
 	}
 
 	@Test
